The icon navigation adapter updates and paints its selection in several places that each repeat the same steps. The "previous/current" bookkeeping is written out three times. The selected-versus-unselected background rule is split between the click handler and the bind code, and the bind code also contains a background assignment that is always overwritten. Tidy this so selection state and its background each have one source of truth, with identical visible behaviour.

Today `selectPosition` and `setSelectionWithoutNotify` both copy `selectedPosition` into `lastSelectedPosition` and then store the new position. The only difference is that the first one calls `notifyDataSetChanged`. The click listener inside `onBindViewHolder` does the same two-step update by hand a third time. It reads the new position from the view tag, and it calls `notifyItemChanged(lastSelectedPosition)` between the two assignments. Three copies of a small state transition invite drift: if someone later changes how the previous selection is tracked, they have to find all three.

The background logic has the same problem. The click handler sets `ic_nav_select_bg_blue` directly. The bind code then has two blocks. The first sets `selector_tab_item` when `lastSelectedPosition == position`. The second always runs an if/else that sets either the blue background or `selector_nav_item`. Because that if/else covers every case, whatever the first block sets is immediately overwritten. Example: after `selectPosition(3)` from 2, `lastSelectedPosition` is 2 and `selectedPosition` is 3. Binding position 2 sets `selector_tab_item` and then `selector_nav_item`, so the final result is `selector_nav_item`. The first block never has a visible effect and only misleads readers.

I plan to have `selectPosition` delegate to `setSelectionWithoutNotify` and then notify. The click handler will call `setSelectionWithoutNotify` with the tag value, then `notifyItemChanged(lastSelectedPosition)`. I will move the selected/unselected rule into a single private helper that both the bind path and the click handler use, and drop the dead `lastSelectedPosition` branch. I prefer delegation over a third shared helper because `setSelectionWithoutNotify` is public and already has exactly the wanted semantics. `ReferEarnPresenter` calls `selectPosition(3)`, and that call keeps its meaning. I considered keeping the unconditional blue assignment in the click handler. Routing it through the helper is equivalent, though: the tag is set to `position` in the same bind, so after the update `selectedPosition == position` and the helper picks blue.

On ordering: the original code calls `notifyItemChanged` before assigning the new `selectedPosition`. The new code assigns first and then notifies. `notifyItemChanged` only schedules a rebind, which runs on a later layout pass, and by then both versions hold the same state. The value passed is the same either way, because `lastSelectedPosition` receives the old `selectedPosition` in both orderings. Since `selectedPosition` starts at 0, that value is never -1. Clicking the already-selected item still rebinds that item and keeps it blue. The Chinese comment about the most recent selection moves with the rule it describes.

A test should pin down three things. After `selectPosition(n)`, `lastSelectedPosition` holds the old value and `selectedPosition` holds n. A bound item gets the blue background only when it is the selected one. The previously selected item ends with `selector_nav_item`, exactly as today. For example, with `selectedPosition` 0, clicking position 1 yields last = 0 and selected = 1 in both versions. Position 1 shows blue and position 0 rebinds to `selector_nav_item`.

@@ -30,8 +30,7 @@
     }
 
     public void selectPosition(int position) {
-        lastSelectedPosition = selectedPosition;
-        selectedPosition = position;
+        setSelectionWithoutNotify(position);
         notifyDataSetChanged();
     }
 
@@ -57,22 +56,22 @@
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastSelectedPosition = selectedPosition;
+                setSelectionWithoutNotify((Integer) v.getTag());
                 notifyItemChanged(lastSelectedPosition);
-                selectedPosition = (Integer) v.getTag();
-                holder.icon.setBackgroundResource(R.drawable.ic_nav_select_bg_blue);
+                applySelectionBackground(holder.icon, position);
                 if (clickListener != null)
                     clickListener.onItemClick(position, v);
             }
         });
-        if (lastSelectedPosition >= 0 && lastSelectedPosition == position) {
-            holder.icon.setBackgroundResource(R.drawable.selector_tab_item);
-        }
-        // 最近一次的选择
+        applySelectionBackground(holder.icon, position);
+    }
+
+    // 最近一次的选择
+    private void applySelectionBackground(ImageView icon, int position) {
         if (selectedPosition == position) {
-            holder.icon.setBackgroundResource(R.drawable.ic_nav_select_bg_blue);
+            icon.setBackgroundResource(R.drawable.ic_nav_select_bg_blue);
         } else {
-            holder.icon.setBackgroundResource(R.drawable.selector_nav_item);
+            icon.setBackgroundResource(R.drawable.selector_nav_item);
         }
     }
 
